UnmodifiableSet gets its work done through idioms that are clumsier than they need to be. The EnumSet branch of copyOf(Collection) passes a raw EnumSet, which hides an unchecked conversion behind a raw type. The HashSet copies are built empty and then filled, when the element source could go straight into the constructor. The Builder's addAll overloads each repeat the same element loop. The code should use plain, type-safe standard idioms and keep one element loop in the builder. Every result, exception and null check must behave exactly as it does today.

The class has one job: turn varargs, arrays, collections and iterators into read-only sets that contain no nulls. The logic is sound. The way it is written is not always the clearest way to say it, and the rough spots sit in a handful of places that show the same habits.

The most visible one is in copyOf(Collection). When the argument is an EnumSet, it calls copyOfEnumSet((EnumSet) collection). The raw cast is there because copyOfEnumSet needs a type parameter bounded by Enum<E>, and the outer E has no such bound. With a raw argument the call becomes an unchecked invocation, its result is the erased raw Set, and that is silently converted to Set<E>. All of this is unchecked, and none of it says why it is safe.

The clearer form casts to EnumSet<?> instead. Capture conversion then gives copyOfEnumSet a fresh type that already satisfies its Enum bound, so the helper serves as an ordinary capture helper. Its result is a Set of that captured type. Viewing it as Set<E> is one explicit unchecked cast on a single local, and that local carries @SuppressWarnings("unchecked"). The cast is sound because the copy holds exactly the elements of collection, and collection is a Collection<? extends E>. The existing comment above the branch gets one more sentence that says this.

While I am there, copyOfEnumSet copies into a local called subSet, which is misleading because nothing is a subset. It collapses into a single return of Collections.unmodifiableSet(EnumSet.copyOf(set)).

I keep the private helper rather than inlining EnumSet.copyOf into the branch. Inlining would still need the wildcard capture, so nothing would be gained. The helper's name already tells the reader that the result stays enum-backed. The helper stays private, so no caller is affected.

The second habit is how the HashSet copies are built. In copyOf(Collection) the set is created empty and then addAll is called. In construct it is created with the old explicit new HashSet<E>() form and filled with Collections.addAll. In both cases the source could go straight into the copy constructor, which also sizes the table up front. For the collection I write new HashSet<E>(collection) with the type argument spelled out. That is deliberate: collection is Collection<? extends E>, and on older compilers the diamond would infer the captured wildcard and fail to assign to Set<E>. For the array I write new HashSet<>(Arrays.asList(elements)). Arrays.asList gives exactly List<E>, so the diamond is safe there. That needs a new java.util.Arrays import.

I leave the null check in copyOf(Collection) alone, even though it builds an array from toArray just to scan it. ObjectArrays.checkElementsNotNull is what callers see fail today, and swapping it for a different check could change the exception they get. The same goes for construct, which still checks before copying.

The third habit is in copyOf(Iterator). After peeking ahead, it declares a builder and then calls add, addAll and build as three separate statements. The Builder's methods return this precisely so that they can be chained. The chained form is new Builder<E>().add(first).addAll(elements).build(), and it reads as what it is. The type argument has to be explicit here. A diamond in receiver position would infer Builder<Object>, and build() would then return Set<Object>.

The fourth habit is inside Builder. The Iterable, Iterator and varargs addAll overloads each spell out their own loop around add. Only the Iterator one needs a loop. The Iterable overload becomes addAll(elements.iterator()), and the varargs overload becomes addAll(Arrays.asList(elements)). I checked the overload resolution for both calls. Iterable.iterator() yields an Iterator of a capture of ? extends E, which matches only the Iterator overload. Arrays.asList yields List<E>, which matches the Iterable overload in the first, non-varargs phase. That holds even for a Builder<Object>, because a List is not an Object[]. Arrays.asList is itself safe-varargs and receives an existing array here, so no new warning appears. The surviving loop gets a short comment saying that every addAll path runs through it and through add.

Behaviour has to stay the same in every case. Today, of("a", "a") has length 2, so construct takes the default branch, fills a HashSet with both elements and ends up with one. Under the new lines, Arrays.asList produces a two-element list, and the HashSet copy constructor also ends up with just "a". That matches the comment on construct, which stays true as written. An EnumSet of two enum constants passed to copyOf(Collection) still gives an unmodifiable EnumSet copy holding the same two constants. A plain list of three strings still gives an unmodifiable HashSet of those strings.

For the Builder, addAll("x", null) currently adds "x", reaches null, and add throws with "Element can not be null". After the change, the array goes through Arrays.asList to the Iterable overload and then to the Iterator loop. The order is the same, add is the same, "x" lands first, and the same exception and message follow. A null varargs array still ends in a NullPointerException, now from Arrays.asList instead of from the for-each loop. The build() semantics are untouched: it still wraps the live contents set, as its comment says.

The callers need nothing. The property code and the state-machine code pass collections to copyOf, and the tree code passes collections with and without an explicit type witness. Those calls still resolve to the same copyOf(Collection) overload and get the same kinds of sets. The public signatures of copyOf, of and every Builder method stay exactly as they are, so subclasses or other callers of the builder are unaffected.

A test should pin down five things. First, copyOf of an EnumSet still returns a set backed by an EnumSet copy that ignores later changes to the source. Second, copyOf of a list with duplicates collapses them. Third, copyOf of a collection containing null still fails through the existing check. Fourth, Builder.addAll with an Iterable, an Iterator and varargs each reject a null element with "Element can not be null", after adding the elements that come before it. Fifth, copyOf of a three-element iterator gives a three-element set.

@@ -6,6 +6,7 @@
  */
 package quince;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -27,8 +28,7 @@
             case 1:
                 return Collections.singleton(elements[0]);
             default: {
-                Set<E> set = new HashSet<E>();
-                Collections.addAll(set, elements);
+                Set<E> set = new HashSet<>(Arrays.asList(elements));
                 return Collections.unmodifiableSet(set);
             }
         }
@@ -39,20 +39,21 @@
             Collection<? extends E> collection) {
         ObjectArrays.checkElementsNotNull(collection.toArray());
         // An EnumSet is copied with EnumSet.copyOf so the result stays enum-backed; every other
-        // collection goes into a HashSet.
+        // collection goes into a HashSet. The wildcard cast lets copyOfEnumSet capture the enum
+        // type, and the copy holds only elements of collection, so viewing it as a Set<E> is safe.
         if (collection instanceof EnumSet) {
-            return copyOfEnumSet((EnumSet) collection);
+            @SuppressWarnings("unchecked")
+            Set<E> enumCopy = (Set<E>) copyOfEnumSet((EnumSet<?>) collection);
+            return enumCopy;
         }
 
-        Set<E> set = new HashSet<>();
-        set.addAll(collection);
+        Set<E> set = new HashSet<E>(collection);
         return Collections.unmodifiableSet(set);
     }
 
     private static <E extends Enum<E>> Set<E> copyOfEnumSet(
             EnumSet<E> set) {
-        EnumSet<E> subSet = EnumSet.copyOf(set);
-        return Collections.unmodifiableSet(subSet);
+        return Collections.unmodifiableSet(EnumSet.copyOf(set));
     }
 
     @SafeVarargs
@@ -74,10 +75,7 @@
             return Collections.singleton(Preconditions.checkNotNull(first));
         }
 
-        Builder<E> builder = new Builder<>();
-        builder.add(first);
-        builder.addAll(elements);
-        return builder.build();
+        return new Builder<E>().add(first).addAll(elements).build();
     }
 
     public static <E> Set<E> copyOf(E[] elements) {
@@ -98,10 +96,7 @@
         }
 
         public Builder<E> addAll(Iterable<? extends E> elements) {
-            for (E e : elements) {
-                add(e);
-            }
-            return this;
+            return addAll(elements.iterator());
         }
 
         /**
@@ -112,6 +107,10 @@
             return Collections.unmodifiableSet(contents);
         }
 
+        /**
+         * The one loop behind every addAll overload: each element goes through add and its null
+         * check, in iteration order.
+         */
         public Builder<E> addAll(Iterator<? extends E> elements) {
             while (elements.hasNext()) {
                 add(elements.next());
@@ -120,10 +119,7 @@
         }
 
         public Builder<E> addAll(E... elements) {
-            for (E el : elements) {
-                add(el);
-            }
-            return this;
+            return addAll(Arrays.asList(elements));
         }
     }
 }
